The floating meeting bubble stays wherever the finger lets go, so it can end up in the middle of the app underneath and cover what the user is reading. Its stored position can also run past the screen edges, and it is worked out only once, so after a rotation it no longer suits the screen. After a drag, the bubble should glide to the nearer side with the same margin it starts with, never be placed off screen, and keep its side and relative height when the screen changes, including while hidden. Tapping and the starting place stay as they are.

The bubble's position lives in the shared layoutParams, and at present only two things write it. The constructor sets a starting x near the right edge and a starting y of 160 dp, and the move branch of the touch listener sets x and y to the values at touch-down plus the distance the finger has travelled. Nothing happens to the position when the finger lifts after a drag. The up branch only asks whether the gesture was a tap, and a drag simply ends where it is.

That gives two kinds of trouble. The visible one is that a bubble meant to sit out of the way can be left over the middle of another app. The quieter one is that the move branch adds dx and dy with no limit. The window flags hold only FLAG_NOT_FOCUSABLE, so the window manager probably keeps the window itself inside its frame, but the numbers in layoutParams carry on past the edge and become the start of the next drag.

I work an example with a screen 1080 px wide and 2160 px high at density 3, so the bubble is 192 px square and the starting x is 840. A finger that goes down at 860 and travels to 1070 gives dx of 210, and the present code stores x as 1050, although the last x that fits the bubble on screen is 1080 minus 192, or 888. If the next drag goes 100 px left, it stores 950, which is still beyond 888, so the bubble probably looks stuck until the finger has gone further.

With limits in the move branch the same first drag stores 888 and stops there, and the next one starts from a position that is really on the screen. On release x is compared with half of the free width: 888 doubled is more than 888, so the right side wins and the bubble slides back to 840, its starting margin. A drag 500 px left from 840 reaches 340, and 680 is not more than 888, so it settles on the left at 48, which is 16 dp. Today it would stay at 340.

Rotation is the other half. The starting x is computed from widthPixels in the constructor, and the object is a singleton, so that figure is fixed for the life of the process. Turned to a width of 2160, the bubble keeps x at 840, somewhere left of the middle, when the matching place on the right is 2160 minus 192 minus 48, or 1920. In the other direction, an x chosen on a wide screen can lie beyond a narrow one.

So I want the resting place held as something that does not depend on one screen: which side the bubble is on, and how far down it sits as a share of the free height. The pixel values then follow from the current metrics whenever they are needed. Keeping pixels and only limiting them after a rotation would be shorter, but a bubble low on a tall screen would be pushed to the bottom of a short one and, unless the old value were stored as well, would not find its way back.

With the share, the starting y of 480 on the 2160 px screen is 480 out of 1968. On a height of 1080 the free height is 888, and the rounded result is 217, so the bubble sits at about the same relative height. Turning back multiplies the same stored share by 1968 and rounds to 480 again, because a rotation reads the share and never rewrites it. Only the end of a drag, or a cancelled touch, records a new one. If the free height were ever zero the share falls back to zero, which avoids a division by zero.

To learn about a changed screen I register component callbacks on the context, which is the application context, since getInstance passes that in. They never need unregistering, because the singleton lives as long as the process does. Overriding the configuration hook on the bubble view is the alternative, but that only helps while the view is attached. For a change that happens while the bubble is hidden, show works out the place again just before addView, so the callback itself only has to act when showing is true.

For the glide a ValueAnimator is enough. The bubble is a window of its own, so moving it means changing layoutParams.x and calling updateViewLayout; a view property animation would only move the text view inside its small window. A duration of 200 ms is short enough not to be in the way. I keep a single animator and give it new start and end values for each release, so two slides can never compete for the same x.

The animator brings new overlaps with the code around it. A finger may land on the bubble while it is still sliding, so touch-down cancels the slide before it reads startX and startY; otherwise the slide would go on moving the bubble under the finger. A tap during the slide removes the view, so hide cancels it too, and the update listener checks showing as well. That keeps the existing rule that layout is never updated while the bubble is detached.

Cancelled gestures need a decision. Today they fall into the default branch and have no effect, which was harmless when the bubble could rest anywhere. Now a cancel after a drag would leave it stranded, and a cancel after a touch that stopped a slide would leave it halfway, so a cancel settles the bubble just as the end of a drag does. It still never counts as a tap. Other actions keep being consumed without effect, and the comment on that branch must stop naming cancel as its example.

What a caller meets stays simple. The voice chat screen calls getInstance with its application context and then show, and both keep their signatures. The first show puts the bubble where it appears now, at 840 and 480 in my example, because the margin is the same 16 dp and the share rounds back to the same y. A later show returns it to the side it last settled on. On a screen too short for 160 dp plus the bubble, the height is limited to what fits, which is what keeping it on screen asks for.

I take the screen size from the same display metrics the constructor already uses. Their height may leave out a system bar on some versions, so the lowest reachable place could sit slightly above the physical bottom edge. That is acceptable for a bubble, and it errs towards staying visible. How the metrics behave in split screen still has to be checked on a device.

A test should pin the arithmetic first: the 210 px drag is stored as 888 and settles at 840, the 500 px left drag settles at 48, and a bubble at exactly 444 goes left, since the comparison is strict. It should then change the metrics both while the bubble is showing and while it is hidden, and expect 1920 and 217 in each case. Last, it should touch down in the middle of a slide and check that x stops changing, that lifting without movement still opens the meeting, and that no layout update follows the removal.

@@ -2,13 +2,18 @@
  * Keeps one floating bubble, built once from the application context, that is added to and removed
  * from the WindowManager as an overlay window. show adds it unless it is already showing. The
  * touch listener either moves the bubble by updating the shared layoutParams or, for a tap, hides
- * it and starts the voice chat screen. The showing flag guards every add, remove and layout
+ * it and starts the voice chat screen. After a drag the bubble slides to the nearer side. That
+ * side and the relative height are remembered, and the pixel position is worked out from them again
+ * on every show and whenever the screen changes. The showing flag guards every add, remove and layout
  * update, so the view is never added twice or updated while detached.
  */
 package com.example.android.dope.view;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -24,7 +29,8 @@
 
 /**
  * Floating bubble shown over other apps while the voice meeting runs in the background. It can be
- * dragged; a tap brings the meeting screen back and removes the bubble.
+ * dragged and then settles at the nearer side of the screen; a tap brings the meeting screen back
+ * and removes the bubble.
  */
 public class DeskShareWindow {
 
@@ -34,7 +40,14 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private final TextView bubble;
+    private final ValueAnimator slide = new ValueAnimator();
+    private final int size;
+    private final int margin;
     private boolean showing;
+    // The resting place, kept free of pixels so that it carries over to a rotated screen: the side
+    // the bubble is docked to, and its y as a share of the free height.
+    private boolean onRightSide = true;
+    private float heightFraction;
 
     public static synchronized DeskShareWindow getInstance(Context context) {
         if (instance == null) {
@@ -49,7 +62,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float density = context.getResources().getDisplayMetrics().density;
         // The bubble is 64 dp square, e.g. 192 px at density 3.
-        int size = (int) (64 * density);
+        size = (int) (64 * density);
+        margin = (int) (16 * density);
 
         bubble = new TextView(context);
         bubble.setText("语音中");
@@ -70,16 +84,30 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are offsets from the top-left corner. The starting x
-        // puts the bubble 16 dp from the right edge: at 1080 px wide and density 3, 1080 - 192 -
-        // 48 = 840.
+        // With TOP|START gravity, x and y are offsets from the top-left corner. Only the starting
+        // height is set here; show works out the actual position from it.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = context.getResources().getDisplayMetrics().widthPixels - size - (int) (16 * density);
         layoutParams.y = (int) (160 * density);
+        rememberHeight();
+
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (showing) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(bubble, layoutParams);
+                }
+            }
+        });
+        // Never unregistered: the singleton lives as long as the application does.
+        context.registerComponentCallbacks(new ScreenListener());
     }
 
     public void show() {
         if (!showing) {
+            // The screen may have changed while the bubble was hidden.
+            placeAtRest();
             windowManager.addView(bubble, layoutParams);
             showing = true;
         }
@@ -87,6 +115,7 @@
 
     private void hide() {
         if (showing) {
+            slide.cancel();
             windowManager.removeView(bubble);
             showing = false;
         }
@@ -100,6 +129,63 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
+    /** Largest x that keeps the whole bubble on the current screen. */
+    private int maxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - size);
+    }
+
+    /** Largest y that keeps the whole bubble on the current screen. */
+    private int maxY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - size);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** At 1080 px wide and density 3 this is 48 on the left and 1080 - 192 - 48 = 840 on the right. */
+    private int restingX() {
+        return clamp(onRightSide ? maxX() - margin : margin, maxX());
+    }
+
+    private void rememberHeight() {
+        int maxY = maxY();
+        heightFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0;
+    }
+
+    /** Sets layoutParams to the remembered side and height for the screen as it is now. */
+    private void placeAtRest() {
+        slide.cancel();
+        layoutParams.x = restingX();
+        layoutParams.y = clamp(Math.round(heightFraction * maxY()), maxY());
+    }
+
+    /** Remembers the nearer side and the height, then slides the bubble to that side. */
+    private void settle() {
+        if (showing) {
+            onRightSide = layoutParams.x * 2 > maxX();
+            rememberHeight();
+            slide.setIntValues(layoutParams.x, restingX());
+            slide.start();
+        }
+    }
+
+    /** Puts a showing bubble back at its resting place when the screen rotates or is resized. */
+    private class ScreenListener implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (showing) {
+                placeAtRest();
+                windowManager.updateViewLayout(bubble, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The bubble holds nothing that could be released.
+        }
+    }
+
     /** Moves the bubble with the finger; a touch that hardly moves counts as a tap. */
     private class DragListener implements View.OnTouchListener {
         private float downRawX, downRawY;
@@ -110,6 +196,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A bubble caught while sliding stays under the finger.
+                    slide.cancel();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     // Start positions are kept at touch-down so each move is applied relative to
@@ -128,8 +216,8 @@
                         moved = true;
                     }
                     if (moved && showing) {
-                        layoutParams.x = startX + dx;
-                        layoutParams.y = startY + dy;
+                        layoutParams.x = clamp(startX + dx, maxX());
+                        layoutParams.y = clamp(startY + dy, maxY());
                         windowManager.updateViewLayout(bubble, layoutParams);
                     }
                     return true;
@@ -137,11 +225,17 @@
                     // A gesture that never passed the threshold counts as a tap.
                     if (!moved) {
                         backToMeeting();
+                    } else {
+                        settle();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Never a tap, but the bubble must not be left away from the side.
+                    settle();
+                    return true;
                 default:
-                    // Other actions, such as cancel, are consumed with no effect; returning true
-                    // in every case keeps the rest of the gesture coming to this listener.
+                    // Other actions, such as a second finger, are consumed with no effect; returning
+                    // true in every case keeps the rest of the gesture coming to this listener.
                     return true;
             }
         }
